This filter wrapper is write-only. Every setter writes a script global and then keeps a private copy of the value, but nothing can ever read those copies. Code that configures the filter, such as the range stage that reuses center X and Y as its bounds, cannot check what the script was last given. It has to track the values separately. Only slot 0 has a name; the other slot numbers are bare literals. The wrapper should let callers read back the centre, radius, strength and input allocation it last passed to the script, with slot numbers handled consistently.

The wrapper sets five exported globals by slot. Center X, center Y, radius and strength are floats, and the input is an Allocation. Each setter is synchronized, calls setVar with its slot, and stores the value in a private field: mCenterX, mCenterY, mRadius, mStrength or _auto_mCur. Those fields are assigned but never read anywhere in the class, and they are private, so subclasses and callers cannot reach them either. The cache exists, but it does nothing.

This matters because the wrapper is the only place that knows what the script was last configured with. RenderScript offers no simple read-back of a float global through ScriptC here. The range stage derived from this class feeds setCenterX with min, setCenterY with max, setStrength and setRadius from a matrix, and then setInputAllocation with its input. If that stage, or anything holding it, wants to confirm the current bounds or reuse the current input, it has to keep parallel state. The class already keeps that state, so exposing it is the obvious fix.

The slot numbers are a second, smaller awkwardness. Slot 0 goes through __rs_slot_0, but slots 1 to 4 are written as literals inside each setter. With getters placed next to setters, the slot assignment should read the same way for every global. I will add private constants for slots 1 to 4 in the same style and use them in the setters. The values stay exactly 1, 2, 3 and 4, so the script sees identical setVar calls. The javadoc on setCenterY and setInputAllocation still describes the slot order correctly.

There are two ways to add getters. The first is to read from the script itself. ScriptC has no general getter for float globals, and the only reliable source is what the wrapper itself wrote, so I will not try that. The second is to return the cached fields. The fields were clearly written for this purpose, so the getters will return them: getCenterX, getCenterY, getRadius, getStrength and getInputAllocation. I am not adding Script.FieldID accessors for script groups. Nothing in this class builds groups, and that would be a separate feature.

Thread safety decides one detail. The setters are synchronized on the instance. If the getters were not, a thread reading after another thread's set could see a stale float. I will make each getter synchronized and final, like the setters, so a read after a completed set on another thread sees the written value and subclasses cannot change what the getters mean. The range stage overloads apply, not these names, so adding final getters should not clash with it. It probably defines no method of the same name, but that still needs a quick check when compiling.

One edge case must be documented rather than hidden. Before a setter runs, the cached field holds the Java default: 0f for the floats and null for the allocation. The script's own globals might have initializers that differ. So the getters report the value last passed through this wrapper, or the default if none was passed. They do not report what the script currently holds if someone changed it another way. The javadoc will say exactly that. The class header comment also claims each setter "caches the value in a field", which stays true, but I will extend it to mention that a matching getter reads the cached value back.

Two examples. Today, after the range stage calls setCenterX(0.2f) and setCenterY(0.8f), the script holds 0.2 in slot 0 and 0.8 in slot 1, and no Java code can recover either number from the filter. After the change, the same calls produce the same setVar writes, and getCenterX() returns 0.2f and getCenterY() returns 0.8f. A freshly constructed filter with no setters called currently exposes nothing. Afterwards, getRadius() returns 0f and getInputAllocation() returns null.

Nothing else moves. The constructor, the element fields, apply with its 96-byte FieldPacker and invokable 0, and every existing setter signature stay as they are. The range stage keeps calling the same setters and super.apply with the same results. The change touches the header comment, the slot constants, and the region around each setter, where each getter sits right after its setter.

A test should pin down the round trip for each parameter. Set a distinct value on each float, such as 1.5, -2 and 0, and on the allocation, then assert each getter returns exactly what was set. Setting a value twice should make the getter return the second value. A fresh instance should return 0f for the floats and null for the allocation. A check that setVar still receives slots 0 through 4 in the same order, for example through a spy on the script, would confirm the named constants did not shift any slot.

@@ -1,8 +1,9 @@
 /*
  * Wraps the RenderScript script in raw resource fingeranagliphlineartopdistortionfilter, whose
  * five globals are set by index: center X and Y at slots 0 and 1, radius at 2, strength at 3 and
- * the input Allocation at 4. Each setter writes its slot and caches the value in a field. apply
- * packs the return script, in and out for invokable function 0.
+ * the input Allocation at 4. Each setter writes its slot and caches the value in a field, and a
+ * matching getter reads that cached value back. apply packs the return script, in and out for
+ * invokable function 0.
  */
 package app.filters;
 
@@ -18,6 +19,10 @@
 
 public class FingerAnaglyphLinearTopDistortionFilter extends ScriptC {
     private static final int __rs_slot_0 = 0;
+    private static final int __rs_slot_1 = 1;
+    private static final int __rs_slot_2 = 2;
+    private static final int __rs_slot_3 = 3;
+    private static final int __rs_slot_4 = 4;
     private        float      mCenterX;
     private        float      mCenterY;
     private        float      mRadius;
@@ -41,30 +46,66 @@
     }
 
     /**
+     * Returns the center X last passed to setCenterX, or 0 if it was never set. This is the
+     * wrapper's cached copy; the script global is not read back.
+     */
+    public final synchronized float getCenterX() {
+        return mCenterX;
+    }
+
+    /**
      * Center Y goes to slot 1, directly after center X in slot 0, matching the script's
      * declaration order.
      */
     public final synchronized void setCenterY(float value) {
-        setVar(1, value);
+        setVar(__rs_slot_1, value);
         mCenterY = value;
     }
 
+    /**
+     * Returns the center Y last passed to setCenterY, or 0 if it was never set.
+     */
+    public final synchronized float getCenterY() {
+        return mCenterY;
+    }
+
     public final synchronized void setRadius(float value) {
-        setVar(2, value);
+        setVar(__rs_slot_2, value);
         mRadius = value;
     }
 
+    /**
+     * Returns the radius last passed to setRadius, or 0 if it was never set.
+     */
+    public final synchronized float getRadius() {
+        return mRadius;
+    }
+
     public final synchronized void setStrength(float value) {
-        setVar(3, value);
+        setVar(__rs_slot_3, value);
         mStrength = value;
+    }
+
+    /**
+     * Returns the strength last passed to setStrength, or 0 if it was never set.
+     */
+    public final synchronized float getStrength() {
+        return mStrength;
     }
 
     /**
      * The input Allocation uses slot 4, the last exported global.
      */
     public final synchronized void setInputAllocation(Allocation value) {
-        setVar(4, value);
+        setVar(__rs_slot_4, value);
         _auto_mCur = value;
+    }
+
+    /**
+     * Returns the Allocation last passed to setInputAllocation, or null if it was never set.
+     */
+    public final synchronized Allocation getInputAllocation() {
+        return _auto_mCur;
     }
 
     private static final int __rs_kid_0 = 0;
